A guard condition can only stand for the expression or term it wraps. Code that needs the complementary guard, such as the "else" side of a choice, has to build a new term string by hand. That condition then has no expression, so resolveType reports failure and the cached truth value is lost. I want a condition to be able to stand for the negation of what it wraps. It should print as "not (...)" in its raw value and guard, and still type-check its wrapped expression. A known truth value should flip, and the negation should survive copying.

Right now KmlCondition is a thin wrapper. It holds an optional KmlExpression and a term string. It also holds a cached boolean value, which defaults to true, and an evaluated flag saying whether that value was ever assigned. getRawValue returns the expression's raw text when there is an expression and the term otherwise. asGuard puts brackets around that text. The parser builds guards this way with new KmlCondition(expr) followed by c.asGuard(). A Label resolves its guard's type and appends asGuard() to its printed form.

What the class cannot do is represent "the opposite of this guard". Suppose a preprocessing step needs the complementary guard of an existing transition. Its only option is the string constructor: it computes some text and calls new KmlCondition(text), the way the preprocessor already builds a guard from a string it composes. That condition has no expression. So resolveType returns false straight away, and nobody can type-check the negated guard any more. The cached value also does not carry over. If the original condition was evaluated to true, the caller has to remember to set false on the new one by hand.

I want negation to be a property of the condition itself. I will add a private negated field, defaulting to false. When it is set, the condition stands for the logical negation of its expression or term. The field stays private. It can be read through isNegated and set in two ways: through a two-argument constructor taking the expression and the flag, or through negate(). Calling negate() returns a new condition and leaves the receiver untouched. Existing constructors leave negated false, so every condition built today behaves exactly as before. That includes the parser's single-argument construction, the preprocessor's string construction and the valued constructor.

One alternative the code suggests is wrapping the expression in a negation expression node. I do not know that such a node exists among the expression classes. I also do not want this class to depend on one. Another alternative is to keep building the negated text with the string constructor, but that is exactly what throws away the expression. A flag keeps the original expression in place. resolveType keeps working unchanged, because the negation of a Boolean is still Boolean, and the wrapped expression is the only thing that needs checking. traverse keeps visiting the same expression, which is also right: the negated condition refers to the same variables.

For printing, getRawValue will compute the same inner text as now. It then encloses that text as "not (" + raw + ")" when negated and returns it unchanged otherwise. The parentheses matter because the inner text may be a compound expression like "a and b". Without them, "not a and b" would read differently. asGuard needs no change, since it already brackets whatever getRawValue returns. getTerm is a different matter. The term field is filled from expression.getRawValue() in the constructor, or set directly, and I leave it as the un-negated text. That keeps setTerm and getTerm meaning what they mean today. The doc comment on getRawValue will say so.

The cached value needs a clear rule. I will document value as the truth of the condition as a whole, negation included. setValue on a negated condition therefore stores the negated condition's truth, not the inner expression's. negate() copies the receiver through deepCopy and flips the copy's negated flag. It flips the copy's value only when evaluated is true. If the value was never assigned, flipping it would turn the default true into false and make an unevaluated condition look as if it carried information. The copy instead keeps the receiver's value and stays unevaluated. The comment on the value field currently says it stays true until setValue or the valued constructor assigns it. negate now also assigns it on the copy, so that comment has to name negate too.

Double negation falls out naturally. Negating a negated condition clears the flag, so the raw value is the plain inner text again rather than "not (not (...))". Because value is flipped only when evaluated, two negations bring the value back to its original as well.

deepCopy must carry the new flag. Today it rebuilds the condition from the term or from a copy of the expression, then copies value and evaluated, because those constructors do not take them. negated falls in the same category, so I add copy.negated = negated there and widen the comment to mention it. negate relies on this: it calls deepCopy first and then overrides the flag, so the receiver's own state is the starting point.

The two-argument constructor delegates to the single-argument one, so position and term come from the expression as before. Like that constructor, it requires a non-null expression, and I say so in its comment. A term-only negated condition is still possible through new KmlCondition(term).negate().

Take an expression whose raw value is "x > 0". Today new KmlCondition(expr) gives getRawValue "x > 0" and asGuard "[x > 0]". That stays the same after the change. new KmlCondition(expr, true), or the same condition negated, gives "not (x > 0)" and "[not (x > 0)]". Its getTerm is still "x > 0", and resolveType still checks the "x > 0" expression against Boolean.

A second case is new KmlCondition(true, "done"). It prints "done" and is evaluated with value true. Calling negate on it gives a new condition printing "not (done)", evaluated with value false, while the original still prints "done" with value true. new KmlCondition("done").negate() prints "not (done)" too, but stays unevaluated with value true, as any fresh condition would.

The file header describes what getRawValue, asGuard and deepCopy print and copy, so I will extend it to mention negation. Callers that never ask for negation see identical output and behaviour. Nothing in the parser, the preprocessor or Label has to change for this to compile.

A test should pin down several things. getRawValue and asGuard must wrap the text with "not (" and ")" only when negated. getTerm must stay un-negated. negate must leave the receiver unchanged. An evaluated value must flip and an unevaluated one must stay unevaluated. Double negation must restore both the text and the value, and deepCopy must preserve the flag. It should also check that resolveType on a negated condition over a Boolean expression succeeds exactly as on the plain one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Boolean guard expression, or only a bare term string when built without one, and carries
- * a cached truth value with a flag saying whether that value has been set. getRawValue and asGuard
- * print the wrapped expression when there is one and the term otherwise. resolveType type-checks
- * the wrapped expression against Boolean and logs a type error if it fails. deepCopy duplicates
- * the wrapped expression and carries over the cached value and flag.
+ * a cached truth value with a flag saying whether that value has been set. A condition can also be
+ * negated, in which case it stands for the logical negation of what it wraps. getRawValue and asGuard
+ * print the wrapped expression when there is one and the term otherwise, enclosed in "not (...)"
+ * when the condition is negated. resolveType type-checks the wrapped expression against Boolean and
+ * logs a type error if it fails. deepCopy duplicates the wrapped expression and carries over the
+ * cached value, the flag and the negation.
  */
 package costo.graph.expressions;
 
@@ -23,13 +25,25 @@
 		term = expression.getRawValue();
 	}
 
+	/**
+	 * Builds a condition on the expression that stands for its negation when negated is true.
+	 * Position and term are taken from the expression as in the single-argument constructor, so
+	 * the expression must not be null and the term stays the text of the expression itself.
+	 */
+	public KmlCondition(KmlExpression expression, boolean negated) {
+		this(expression);
+		this.negated = negated;
+	}
+
 	@Override
 	public KmlExpression deepCopy() {
-		// A term-only condition is rebuilt from its term alone. The cached value and flag are
-		// copied afterwards because neither constructor used here takes them from the source.
+		// A term-only condition is rebuilt from its term alone. The cached value, flag and
+		// negation are copied afterwards because neither constructor used here takes them from
+		// the source.
 		KmlCondition copy = expression == null ? new KmlCondition(term) : new KmlCondition(expression.deepCopy());
 		copy.value = value;
 		copy.evaluated = evaluated;
+		copy.negated = negated;
 		return copy;
 	}
 
@@ -58,13 +72,18 @@
 	}
 
 	/**
-	 * Stays true until setValue or the valued constructor assigns it; evaluated tells whether that
-	 * assignment happened.
+	 * Stays true until setValue, the valued constructor or negate assigns it; evaluated tells
+	 * whether that assignment happened. It is the truth of the condition as a whole, negation
+	 * included.
 	 */
 	private boolean value = true;
 	private String term = "";
 	private boolean evaluated = false;
 	private KmlExpression expression;
+	/**
+	 * Whether this condition stands for the negation of its expression or term.
+	 */
+	private boolean negated = false;
 
 	public String getTerm() {
 		return term;
@@ -101,12 +120,32 @@
 		this.evaluated = evaluated;
 	}
 
+	public boolean isNegated() {
+		return negated;
+	}
+
 	/**
-	 * A condition built from a term alone shows its term.
+	 * Returns a new condition standing for the negation of this one; this condition is left
+	 * unchanged. Negating a negated condition gives back an un-negated one. If the cached value
+	 * has been set, the new condition carries its opposite and is evaluated; otherwise it keeps
+	 * the value as is and stays unevaluated.
+	 */
+	public KmlCondition negate() {
+		KmlCondition copy = (KmlCondition) deepCopy();
+		copy.negated = !negated;
+		if (evaluated)
+			copy.value = !value;
+		return copy;
+	}
+
+	/**
+	 * A condition built from a term alone shows its term. A negated condition encloses that text
+	 * in "not (...)"; getTerm still returns the text without the negation.
 	 */
 	@Override
 	public String getRawValue() {
-		return expression == null ? term : expression.getRawValue();
+		String raw = expression == null ? term : expression.getRawValue();
+		return negated ? "not (" + raw + ")" : raw;
 	}
 
 	public String asGuard() {
